In the community library list, tapping delete in a book's bottom popup removes the book at once. A single slip of the finger is enough to lose an entry, and the user gets no chance to back out. Ask the user to confirm before a book is deleted. Declining must leave the book alone, and confirming must delete it just as it does today.

The click listener on delete_house does everything in one go. It puts HouseId into a map as CommunityBookId, runs the map through MD5Utils.getObjectMap, calls mPresenter.getCommunityLibraryDelete with code 3 and dismisses popupWindow. The tap itself is the decision, and by the time the popup closes the request has already been issued. Deleting is probably the hardest popup action for a user to undo, so it is the one that deserves a second question.

I want the question to be a plain AlertDialog from the platform, opened by that same listener. A double-tap guard would not help, because the risk is one mistaken tap, not several quick ones. Building a second custom popup would need a new layout and more window handling for a yes or no choice. The framework dialog needs two imports and brings its own buttons, and it does not depend on an AppCompat theme, which I would otherwise have to check for this activity.

Order matters a little. I dismiss popupWindow first and then show the dialog, so the two are not stacked and the user goes back to the list whichever way they answer. The popup's dismissal probably also restores any dimming of the activity window, which is another reason to close it before the dialog appears. The request moves into the positive button's handler with the same map, the same key and the same code 3, so whatever handles a successful delete should need no change. The negative button takes a null listener, since AlertDialog closes itself on any button press.

Take a book whose HouseId is 42. Under the present lines, one tap on delete_house sends CommunityBookId 42 straight away. Under the new lines that tap sends nothing: the popup closes and a dialog asks 确定要删除这本图书吗? Pressing 取消, or leaving with the back key, ends there with no call to the presenter. Pressing 删除 sends CommunityBookId 42 with code 3, exactly as before. HouseId is captured from the enclosing method, so the dialog always refers to the book the popup was opened for. I keep the message neutral and do not claim that deletion is permanent, because how the server treats a deleted book still has to be checked.

If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is deleted, which is the safe outcome. The adapter that opens this screen uses a bare Intent with only the class, so it is unaffected. A test should pin down three things: a tap on delete_house alone never reaches getCommunityLibraryDelete, declining never reaches it either, and confirming reaches it once with the right CommunityBookId and code 3. It is also worth checking that the popup is already closed when the dialog shows.

@@ -8,6 +8,8 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -300,12 +302,24 @@
         delete_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("CommunityBookId", HouseId);
-                Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
-                // Passes 3, matching the flag-3 reload in callBackSuccess.
-                mPresenter.getCommunityLibraryDelete(objectMap,3);
+                // The popup closes first, so either answer returns the user to the list.
                 popupWindow.dismiss();
+                // Only the positive button sends the request; cancelling leaves the book alone.
+                new AlertDialog.Builder(CommunityLibraryMyPActivity.this)
+                        .setTitle("删除图书")
+                        .setMessage("确定要删除这本图书吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("CommunityBookId", HouseId);
+                                Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
+                                // Passes 3, matching the flag-3 reload in callBackSuccess.
+                                mPresenter.getCommunityLibraryDelete(objectMap,3);
+                            }
+                        })
+                        .show();
             }
         });
         canle_house.setOnClickListener(new View.OnClickListener() {
